The studio home page misses changes made while its view is gone. If the fragment sits on the back stack and the user updates the studio info, follows or unfollows a studio, or edits a live session elsewhere, none of that reaches the page, and it still shows the old state on return. An event that arrives while there is no channel is lost as well. Such changes should be kept and applied in their original order once the page can take them again. Changes arriving while the page is up must still go through immediately, and nothing should be kept after the fragment is destroyed.

The fragment registers on the event bus in onViewCreated and unregisters in onDestroyView, so it only hears events while it has a view. A fragment that is replaced and put on the back stack loses its view but is not destroyed, and its Flutter engine probably stays alive with the page state intact. When the user comes back, the same page is shown again and has no idea what happened in between.

There is a second, smaller hole in the subscribers themselves. Each one calls the channel through a safe call, so if channel is null at that moment the event vanishes. Both holes have the same effect for the user, a page that disagrees with the rest of the app, and both can be closed by one mechanism: remember what should be synced and run it when a view and a channel are both there.

Take a concrete case. The view is destroyed, then a studio info update A is posted, then an attention event B. Under the present lines the fragment is already unregistered, so neither onStudioInfoChange nor attentionStudio runs, and the next onViewCreated merely registers again. Under the new lines both subscribers run, heldSyncs grows to two entries, and the next onViewCreated sends A and then B to the channel and leaves the list empty.

For an event that arrives while the view exists and the channel is set, nothing changes that anyone can notice. The sync goes into the list and flushHeldSyncs sends it in the same call, on the same main thread. If the view exists but channel is null, the present code loses the event; now it waits, and the next event that finds a channel carries the waiting ones out ahead of itself. That is why every event goes through the list instead of taking a shortcut to the channel: a shortcut could let a newer change overtake an older one.

The obvious alternative is to keep only the latest event of each kind. I don't want that, because two attention events may well concern different studios, and an UpdateStudioParam may carry only part of the studio info. Dropping the earlier one could then lose a real change. These events come from user actions, so the list should stay short. Another option is to drop the view condition and call the channel even with no view, but the present comment in onDestroyView deliberately rules that out, and holding events respects it.

The registration therefore has to outlive the view, which moves the unregister call to onDestroy. I keep the first registration in onViewCreated so the fragment doesn't start listening any earlier than it does today. Since onViewCreated can now run a second time while still registered, and registering the same subscriber twice is an error in EventBus, a busRegistered flag guards the call. The same flag keeps onDestroy from unregistering a fragment that never got as far as having a view.

Clearing the list in onDestroy matters too. Each held entry is a lambda that captures its event or, for a live edit, the event's sib, and once the fragment is finished there is no page left to apply it to. In flushHeldSyncs I copy the list and clear it before running anything, so that if a sync ever led to another event being posted synchronously, the list would not be modified during iteration. For live edits I read event.sib when the event arrives, as happens now, so a held sync uses the value the event pointed to at that time.

One thing still has to be checked in the base class: whether it drops or replaces the channel when the view goes away. If it sets it to null and restores it before onViewCreated, the replay works as described. If it restores it later, the held syncs wait for the next event, which is still better than losing them. All the state is touched only from lifecycle callbacks and ThreadMode.MAIN subscribers, so it needs no locking.

A test should pin down a few things: events posted between onDestroyView and the next onViewCreated reach the channel exactly once and in posting order; an event posted while the view is up reaches it immediately; creating the view a second time does not cause a double registration; and after onDestroy the fragment is unregistered and holds nothing. The comment at the top of the class and the ones beside the unregister call and the null channel describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the studio home Flutter page and passes app events into it. newFragment builds the
  * fragment on a new engine at the studio_home route and puts the param into its arguments, and
- * initChannel hands those arguments to StudioHomeChannel. Between onViewCreated and onDestroyView
- * the fragment is registered on the event bus. Its three main-thread subscribers forward studio
- * info, attention and live-edit events to the channel.
+ * initChannel hands those arguments to StudioHomeChannel. From the first onViewCreated until
+ * onDestroy the fragment is registered on the event bus. Its three main-thread subscribers forward
+ * studio info, attention and live-edit events to the channel. Events that arrive while there is no
+ * view or no channel are held and forwarded later, in order.
  */
 package cn.org.dalrifen.solterex.mine.studio
 
@@ -35,6 +36,13 @@
             }!!
     }
 
+    // Syncs waiting for the page, oldest first. Only touched on the main thread.
+    private val heldSyncs = ArrayList<(StudioHomeChannel) -> Unit>()
+
+    private var busRegistered = false
+
+    private var viewCreated = false
+
     override fun initChannel(activity: Activity, dartExecutor: DartExecutor): StudioHomeChannel {
         return StudioHomeChannel(activity as BaseActivity,dartExecutor,arguments)
     }
@@ -42,21 +50,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        EventUtil.INSTANCE.register(this)
+        // The registration outlives the view, so a view created again must not register twice.
+        if (!busRegistered) {
+            EventUtil.INSTANCE.register(this)
+            busRegistered = true
+        }
+        viewCreated = true
+        flushHeldSyncs()
     }
 
     override fun onDestroyView() {
 
-        // Unregistering before the view is torn down stops events from reaching the channel once
-        // the view is gone.
-        EventUtil.INSTANCE.unregister(this)
+        // From here until the next onViewCreated, events are held instead of reaching the channel.
+        viewCreated = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        if (busRegistered) {
+            EventUtil.INSTANCE.unregister(this)
+            busRegistered = false
+        }
+        heldSyncs.clear()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStudioInfoChange(usp:UpdateStudioParam){
-        // While channel is null, the event is silently dropped.
-        channel?.syncStudioInfo(usp)
+        syncToPage { it.syncStudioInfo(usp) }
     }
 
     /**
@@ -64,12 +85,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun attentionStudio(event:AttentionStudioEvent){
-        channel?.syncStudioFocus(event)
+        syncToPage { it.syncStudioFocus(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun editLive(event: EditLiveEvent){
-        channel?.syncLive(event.sib)
+        val sib = event.sib
+        syncToPage { it.syncLive(sib) }
+    }
+
+    // Every sync goes through the list, so a new one never overtakes one that is still held.
+    private fun syncToPage(sync: (StudioHomeChannel) -> Unit){
+        heldSyncs.add(sync)
+        flushHeldSyncs()
+    }
+
+    private fun flushHeldSyncs(){
+        if (!viewCreated) return
+        val target = channel ?: return
+        val ready = heldSyncs.toList()
+        heldSyncs.clear()
+        ready.forEach { sync -> sync(target) }
     }
 
 }
